A saved activity report carries its participant count and its coordinates as free text, and nothing in the report model can tell whether the count is a number, whether latitude and longitude are real coordinates, or whether a contact was given a name without a usable mobile number. Every screen that wants to check a report, or use the count or coordinates as numbers, has to parse the strings itself. The model should offer these values in typed form and be able to list what is wrong with a report before it is saved. The stored text format must not change.

The report model today is a plain holder of Strings. The class comment says every value, including the participant count and the coordinates, is a String stored in a TEXT column as is. The field comment on numParticipent says outright that nothing checks it holds a number. The comment on lat and longi points out that they are Strings here, while the registration model uses Doubles. So a report with a count of "twelve", a latitude of "191", or a second contact with a name and no phone reaches the database unchanged. Every place that needs these values as numbers has to repeat the same parsing.

The insert code in the database handler copies each getter straight into ContentValues: getNumParticipent, getLat, getLongi, the names and mobiles, and getUserID. The read path builds an empty model and fills it with setters from cursor strings. Both depend on the String getters and setters and on the TEXT format, so neither may change. What I add has to sit beside the existing accessors. The stored value stays exactly what the user typed or what the location code wrote.

I considered turning lat and longi into Doubles to match the registration model. That would break the ContentValues calls and the cursor reads, and it would change what is written to the TEXT columns, for instance "77.20" would become "77.2". Saved rows and any server reading them could depend on that text. So the fields stay Strings, and typed views read them without changing them.

For the count, getParticipantCount returns an Integer. It returns null when the text is null, blank, or does not parse after trimming. Returning null is better than a sentinel like -1, because a negative number is a real value the check has to reject, and the two cases must stay apart. setParticipantCount(int) writes String.valueOf(count), so code that starts from a number stores the same text a user would type. Integer.valueOf also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

For coordinates, getLatitude and getLongitude share one private parser. It trims, parses with Double.parseDouble, and returns null for unparseable text, NaN, and anything outside plus or minus 90 for latitude or plus or minus 180 for longitude. NaN needs its own test because it fails every comparison and would pass a plain range check. Infinity is caught by the range check without extra code. hasCoordinates is true only when both parse and are in range. setCoordinates(double, double) writes both with String.valueOf and does not range check, so it never throws where the old setters would not. The validation reports a bad value instead.

Then there is the report as a whole. validate returns a List of readable problems rather than a boolean, so a screen can show the user why the report is refused. isValid is just validate().isEmpty(). The rules stick to what the model knows. Activity and place of activity must not be blank. The participant count must be a whole number of zero or more. Coordinates must either both be blank or both be valid, and lat given without longi is reported separately from an out-of-range value. A contact given with only a name or only a mobile is incomplete, and a given mobile must look like a phone number. The user ID must be present. Leaving both coordinates blank is allowed on purpose, because a location fix can fail and the comment fields would still be worth saving.

For mobiles I accept an optional leading plus followed only by ASCII digits, between 7 and 15 of them, with both bounds as named constants next to the fields. I compare characters against '0' and '9' rather than using Character.isDigit, since that also accepts digits from other scripts which would then be stored and dialled. The same rule covers both contacts. The first contact is optional too: if neither nameOne nor mobileOne is set, nothing is reported, the same as for the second contact through hasSecondContact.

A small private isBlank helper treats null and whitespace-only text the same. Every check goes through it, so a field holding "  " is not mistaken for a filled one. I write new ArrayList<String>() with the type spelled out so the new code makes no assumption about the project's language level.

Some examples. With numParticipent "12 ", today getNumParticipent returns "12 " and nothing interprets it. With the new code getParticipantCount returns 12, and validate raises nothing about the count, while the database still receives "12 ". With numParticipent "twelve", getParticipantCount returns null and validate reports that the number of participants must be a whole number of zero or more. With "-3" it parses to -3 and gets the same message.

With lat "91.5" and longi "77.2", today both are just text. Now getLatitude returns null, getLongitude returns 77.2, hasCoordinates is false, and validate reports the range message. With lat "28.6" and longi "", validate reports that latitude and longitude must be given together. With both empty, no coordinate problem is reported, and both getters return null.

With nameTwo "A" and mobileTwo "12ab", hasSecondContact is true, and validate reports that the second mobile number is not valid. With nameTwo empty and mobileTwo "9876543210", it reports the missing second contact name instead.

Some comments become false and need mending. The field comment on numParticipent must no longer say nothing checks it. The coordinate comment should point at the typed getters. The class comment should mention the typed views and the check. The constructor comment should say it checks nothing and that validate is the way to find problems before saving. The constructor stays exactly as it is, including the argument order, since existing callers rely on it.

Nothing here forces callers to validate. The insert path keeps storing whatever it is given until a screen chooses to call validate or isValid, so no current caller sees different behaviour. The getters, setters, and constructor keep their names and results.

A test should pin down several things. Blank, non-numeric and negative counts each produce the count message, and "0" and " 7 " produce none. "NaN", "Infinity", "90.0001" and "-180.5" fail their coordinate checks while "90" and "-180" pass. One-sided coordinates get the "together" message, not the range message. Mobiles of 6 and 16 digits fail and 7 and 15 pass, a leading plus is accepted, and an inner plus is refused. setCoordinates and setParticipantCount produce exactly the String.valueOf text. A fully empty model reports activity, place, count and user ID, but no coordinate or contact problems.

@@ -1,8 +1,13 @@
 package com.dorlalix.telelaw.DBModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One REPORT_ACTIVITY row. Every value, including the participant count and coordinates, is a
- * String and is stored in a TEXT column as is.
+ * String and is stored in a TEXT column as is. Typed views of the participant count and the
+ * coordinates, and validate, which lists what is wrong with a report before it is saved, only
+ * read those Strings and never change what is stored.
  */
 public class ReportActivityModel {
     int id;
@@ -13,7 +18,8 @@
     String other_activity;
     String imageTwo;
     /**
-     * Kept as text; nothing here checks that it holds a number.
+     * Kept as text so the stored value stays as entered; getParticipantCount reads it as a number
+     * and validate reports it when it is not a whole number of zero or more.
      */
     String numParticipent;
     String preRegistration;
@@ -24,9 +30,15 @@
     String comment;
     /**
      * Coordinates are Strings here, unlike the Double lat and longi in PerRegistrationModel.
+     * getLatitude and getLongitude read them as Doubles, and setCoordinates writes them from doubles.
      */
     String lat;
     String longi;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     public String getOther_location() {
         return other_location;
@@ -89,6 +101,7 @@
     /**
      * Argument order follows the REPORT_ACTIVITY columns after ID, with other_location and
      * other_activity first. The ID stays 0 until read back, since SQLite assigns it on insert.
+     * Nothing is checked here; validate reports any problems before the row is saved.
      */
     public ReportActivityModel(String other_location, String other_activity, String activity, String placeActivity, String imageOne, String imageTwo, String numParticipent, String preRegistration, String nameOne, String mobileOne, String nameTwo, String mobileTwo, String comment, String lat, String longi, String userID, String imageNameOne, String imageNameTWO) {
         this.activity = activity;
@@ -159,6 +172,24 @@
         this.numParticipent = numParticipent;
     }
 
+    /**
+     * The participant count as a number, or null when it is empty or not a whole number.
+     */
+    public Integer getParticipantCount() {
+        if (isBlank(numParticipent)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numParticipent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setParticipantCount(int count) {
+        this.numParticipent = String.valueOf(count);
+    }
+
     public String getNameOne() {
         return nameOne;
     }
@@ -191,6 +222,37 @@
         this.mobileTwo = mobileTwo;
     }
 
+    /**
+     * True when the second contact has a name or a mobile number.
+     */
+    public boolean hasSecondContact() {
+        return !isBlank(nameTwo) || !isBlank(mobileTwo);
+    }
+
+    /**
+     * An optional leading '+' followed only by ASCII digits, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        String digits = mobile.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -214,4 +276,95 @@
     public void setLongi(String longi) {
         this.longi = longi;
     }
+
+    /**
+     * The latitude as a number, or null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.longi = String.valueOf(longitude);
+    }
+
+    /**
+     * Lists what is wrong with this report; an empty list means it can be saved.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(activity)) {
+            problems.add("Activity is missing");
+        }
+        if (isBlank(placeActivity)) {
+            problems.add("Place of activity is missing");
+        }
+        Integer count = getParticipantCount();
+        if (count == null || count < 0) {
+            problems.add("Number of participants must be a whole number of zero or more");
+        }
+        boolean latGiven = !isBlank(lat);
+        boolean longiGiven = !isBlank(longi);
+        if (latGiven != longiGiven) {
+            problems.add("Latitude and longitude must be given together");
+        } else if (latGiven && !hasCoordinates()) {
+            problems.add("Latitude must be between -90 and 90 and longitude between -180 and 180");
+        }
+        if (!isBlank(nameOne) || !isBlank(mobileOne)) {
+            if (isBlank(nameOne)) {
+                problems.add("First contact name is missing");
+            }
+            if (!isValidMobile(mobileOne)) {
+                problems.add("First mobile number is not valid");
+            }
+        }
+        if (hasSecondContact()) {
+            if (isBlank(nameTwo)) {
+                problems.add("Second contact name is missing");
+            }
+            if (!isValidMobile(mobileTwo)) {
+                problems.add("Second mobile number is not valid");
+            }
+        }
+        if (isBlank(userID)) {
+            problems.add("User ID is missing");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
